When the user confirms leaving the app and the server answers the statistics upload with anything other than success, the app shows the server's message and stays open. Confirming again leads to the same upload, so the user cannot leave through the exit prompt for as long as the server refuses the data. After such a refusal, ask the user whether to exit anyway. Exiting this way must keep the stored statistics for a later upload, and declining must leave the app running. The back key should close this question just as it closes the exit prompt.

Confirming the exit prompt leads to exitApp, which uploads the stored statistics rows and only then ends the process. The upload callback shows result.getMessage() and then acts only when the status equals "0": that branch clears the reported rows, stops DataStatisticsService, calls ActivityStack.exitApp() and ends with System.exit(0). There is no other branch. Any other status therefore produces a toast and nothing else, although the user has just said that they want to leave.

Nothing about that situation improves by trying again. Back opens the prompt, confirming runs the same upload, and the same refusal comes back. The statistics are useful to whoever collects them, but the person holding the phone gets nothing from being kept inside the app for their sake. What is missing is a decision for the user at the point where the upload is refused.

I considered simply exiting on every status. That is shorter, but it hides a failed upload behind a process that vanishes, probably before the toast can be read, and it changes the outcome without asking. Deleting the rows and exiting would be worse, since data the server has not accepted would be lost. A second prompt fits better: AlertView is already how this screen asks about leaving, and the rows stay where they are because the new path never goes through the clearing step. The next confirmed exit then uploads them again along with anything recorded since.

Take a reply with status "1" and the message "error". Under the present lines the toast shows "error", the comparison with "0" is false, and onHandle returns with the app still open. Under the new lines the toast still shows "error", and then a prompt asks whether to exit anyway. Choosing 退出 arrives as position 0, stops the service and ends the process with the rows kept; choosing 取消 closes the prompt and leaves the app running. With status "0" the order stays as it is now: the service is stopped, the activity stack is closed, then the process exits.

That shutdown sequence already stands twice, once in the success branch and once in the branch that exits directly without an upload. A third copy for the new prompt would be one too many, so I move it into a small private method, stopServiceAndExit, and let all three paths call it. Its three calls keep the order both existing copies use, so neither of the current exits behaves differently.

The back key needs attention as well. At present onKeyDown looks only at alertView: if it is showing, back closes it, otherwise the exit prompt opens. With a second prompt on screen, that check would fall through and put the exit prompt on top of it. I check the new prompt first and dismiss it, which gives it the same meaning for back as the existing one. The reverse overlap is possible too, because the upload answers later: the user can press back during the wait and reopen the exit prompt before the refusal arrives. So showing the new question first closes the exit prompt if it is open. Confirming twice can also bring two refusals, and for that case I call show() only when the question is not already showing.

One limit has to be checked rather than assumed. The new question depends on onHandle being called, so it covers replies that carry a status other than "0". Whether ResultHandler also calls onHandle when there is no connection at all is decided in that class. If it does not, an offline exit still stays put, and that would be a separate piece of work there. I keep the task to refused uploads for that reason.

A test should pin down that a status other than "0" leaves the process alive and opens the question, that cancelling or pressing back closes it without opening the exit prompt, and that choosing to exit leaves the stored rows in place. It should also confirm that status "0" never shows the question. The existing test that sends KEYCODE_BACK to a fresh screen is unaffected, since the new field is still null there and the original alertView check runs as before.

@@ -7,7 +7,8 @@
  * upgrade while forceUpdate is true. Server replies come back through ResultHandler callbacks and
  * a Handler, which fill static counters and dates, the message table and the badge. The back key
  * opens an exit prompt that leads to exitApp, which uploads stored statistics rows before ending
- * the process.
+ * the process; when the server does not accept the upload, a second prompt offers to exit
+ * anyway.
  */
 package cn.com.taltenia.fdbl.ui.activity.main;
 
@@ -118,6 +119,8 @@
     private int currentTab;
     //退出确认框
     private AlertView alertView;
+    //统计数据上传失败后的退出确认框
+    private AlertView skipUploadView;
     private TextView titleView;
     TextView inviteView;
     private HanyinUpdateBroadCast updateReceiver;
@@ -438,8 +441,11 @@
         // Back is handled here without calling super.onKeyDown, so the prompt, not the default
         // back behaviour, decides what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back press while the prompt is open only closes it; otherwise the prompt is shown.
-            if (alertView != null && alertView.isShowing()) {
+            // A back press while either prompt is open only closes it; otherwise the exit prompt
+            // is shown.
+            if (skipUploadView != null && skipUploadView.isShowing()) {
+                skipUploadView.dismissImmediately();
+            } else if (alertView != null && alertView.isShowing()) {
                 if (alertView != null && alertView.isShowing()) {
                     alertView.dismissImmediately();
                 }
@@ -869,7 +875,7 @@
             ResultHandler callback = new ResultHandler(this) {
                 @Override
                 public void onHandle(ResultMap result) {
-                    //只弹出提示信息
+                    //弹出提示信息，未成功时再询问是否仍然退出
                     ToastUtils.showInfo(result.getMessage());
                     if (result.getStatus().equals("0")) {
                         //处理成功，清除上报记录、结束服务、并关闭程序
@@ -889,14 +895,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        //停止服务
-                        Intent serviceIntent = new Intent(MainActivity.this, DataStatisticsService.class);
-                        stopService(serviceIntent);
-                        //关闭进程
-                        ActivityStack.exitApp();
-                        // Runs only after the activity stack is cleared and the statistics service
-                        // is stopped.
-                        System.exit(0);
+                        //停止服务、关闭进程
+                        stopServiceAndExit();
+                    } else {
+                        showSkipUploadPrompt();
                     }
                 }
             };
@@ -904,11 +906,42 @@
             service.uploadUserOperDatas(dataList);
 
         } else {//直接停止服务、并关闭应用
-            //停止服务
-            Intent intent = new Intent(MainActivity.this, DataStatisticsService.class);
-            stopService(intent);
-            ActivityStack.exitApp();
-            System.exit(0);
-        }
+            stopServiceAndExit();
+        }
+    }
+
+    /**
+     * Asks whether to exit although the upload was not accepted. Exiting this way keeps the stored
+     * rows, so the next exit uploads them again.
+     */
+    private void showSkipUploadPrompt() {
+        // The exit prompt may have been reopened while the upload was running.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismissImmediately();
+        }
+        if (skipUploadView == null) {
+            OnItemClickListener itemListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == AlertView.CANCELPOSITION) {
+                        skipUploadView.dismissImmediately();
+                    } else if (position == 0) {
+                        stopServiceAndExit();
+                    }
+                }
+            };
+            skipUploadView = new AlertView("提示", "统计数据上传失败，是否仍然退出？", "取消", new String[]{"退出"}, null, this, AlertView.Style.Alert, itemListener);
+        }
+        if (!skipUploadView.isShowing()) {
+            skipUploadView.show();
+        }
+    }
+
+    //停止数据统计服务，并关闭应用
+    private void stopServiceAndExit() {
+        stopService(new Intent(this, DataStatisticsService.class));
+        ActivityStack.exitApp();
+        // Runs only after the statistics service is stopped and the activity stack is cleared.
+        System.exit(0);
     }
 }
